A contract check record can be submitted with an agreement end date earlier than its effective date, and validation accepts it as long as both dates are present. Such a period should be rejected with a clear message, so that an impossible agreement term is never recorded for a store.

The agreement end date carries only a @NotNull constraint, which asks whether a value exists and says nothing about how it relates to protocolStartTime. A start of 2024-06-01 with an end of 2023-06-01 therefore produces no violation today. That is an easy mistake when someone types the wrong year, and the result is a term that can never be in force. The request object holds both dates, so it can catch this before anything is recorded.

A single-field annotation cannot compare two fields, so I want an @AssertTrue property check next to the end date. A custom class-level constraint would also work, but it needs its own annotation and validator for one comparison. Doing the comparison in the service would leave the rule away from the other constraints and their messages. I keep the method private: Bean Validation does not restrict the visibility of a constrained property, while a public boolean getter could surface as an extra property in JSON or bean copying. This matters because one service fills this object through BeanConvertUtil.convert, which probably works on public properties.

With the check, the pair above yields 协议结束日期不能早于协议生效日期！, while 2024-06-01 to 2025-06-01 still passes. Equal values pass too, because only an end strictly before the start is wrong and a one-day agreement may be sent with the same date twice. If either date is null the check returns true, so @NotNull on the end date reports its absence without a second, misleading message, and the comparison cannot throw.

As with the existing constraint, this only acts where a validator actually runs on the object; whether createSignContractCheckRecord triggers one still has to be checked. A test should run a validator over reversed, equal, ordered and missing dates, and look for the new message only in the reversed case. That also pins down that the private method is picked up by the validator in use.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -219,6 +220,19 @@
     private Date protocolEndTime;
 
     /**
+     * 校验协议结束日期不早于协议生效日期，两者相同视为有效。
+     * 任一日期为空时返回true，由非空校验负责提示，避免重复报错。
+     * 方法保持私有，避免被当作属性参与序列化或对象转换。
+     */
+    @AssertTrue(message = "协议结束日期不能早于协议生效日期！")
+    private boolean isProtocolPeriodValid() {
+        if (protocolStartTime == null || protocolEndTime == null) {
+            return true;
+        }
+        return !protocolEndTime.before(protocolStartTime);
+    }
+
+    /**
      * 发起人
      */
     @ApiModelProperty(value = "发起人")
